The video edit page plays the capture from the moment it is resumed and gives the user no way to stop it. Somebody who wants to look closely at one frame, or read a lyric line, has to watch it run past. Tapping the preview should pause it, and tapping again should carry on. A clear sign should sit over the picture while it is paused. A brief interruption that leaves the preview on screen must not restart a paused video. Playback should start as it does today after the preview has been off screen or new music is chosen.

The page decides by itself when the capture plays. `onResume` calls `presenter.startPlayback()` unconditionally, and the preview `SurfaceView` is looked up only so that the fragment can register as its `SurfaceHolder.Callback`. No listener for taps is attached to it there, so the largest thing on the page does nothing when touched. The presenter already has what is needed, because `pausePlayback` and `startPlayback` are both in use here. What is missing is a way for the user to reach them, and a record of the user's choice.

That record matters more than the tap itself. If a tap only called `pausePlayback`, the next `onResume` would undo it. Suppose the user pauses the preview and a translucent dialog activity covers the page for a moment. The fragment gets `onPause` and then `onResume`, and the present line starts the video again although nobody asked for it. I therefore need a flag, `pausedByUser`, which separates a pause that the user wants from one that the lifecycle causes. With the flag true, `onResume` leaves the player alone. With it false, `onResume` calls `startPlayback` exactly as now.

I could ask the presenter whether it is playing instead of keeping a flag. That would need a query I have no evidence of, and it would answer a different question, since a player paused by `onPause` and one paused by a tap look the same. The intent belongs to the page, so the page should hold it. `togglePlayback` then reads only its own state: if `pausedByUser` is true it ends the pause and starts playback, and otherwise it sets the flag, pauses the player and shows the mark.

The next question is how long a user's pause should last. The natural limit is the life of the surface. `surfaceDestroyed` resets the player, and the next `surfaceChanged` hands over a new surface, which has no picture until the video plays again. If the flag survived that, the user would probably come back to an empty preview with a play sign on it, which looks broken. So `surfaceDestroyed` calls `endUserPause`, and when the page comes back `onResume` finds the flag false and starts playback.

There is a quieter case in the same callbacks. `surfaceChanged` can also arrive for a surface that stays alive, for example when its size changes. The call to `setSurface` probably leads the presenter to play on the surface it is given, and that would contradict a mark still on the screen. I call `pausePlayback` again after `setSurface` when the flag is true. On the first `surfaceChanged` the flag is false, so opening the page goes through the same single call as before.

Calling `pausePlayback` on a player that is already paused has to be harmless for this to work. I expect that it is, but `EditPresenterImpl` should be checked for it. The same check should confirm that a pause directly after `setSurface` is accepted while the player is still preparing.

New music is the other event that ends the pause. A user who comes back from the picker with a different track wants to hear it against the video. Usually the picker covers the page, the surface goes and the flag is cleared on that path anyway, but I do not want this to depend on whether the picker's window is opaque. `onActivityResult` therefore calls `endUserPause` just before `setBackgroundMusic`. It does not start playback itself, because an activity result is delivered before `onResume`, which then does so. This happens only when a music result is really present, so backing out of the picker leaves the user's choice as it was.

A tap should also be ignored before there is anything to pause. Until the first frame is drawn, the placeholder covers the surface, and pausing then would put a play sign on a blank cover. `togglePlayback` returns early while `placeholder` is visible. I attach the click listener next to the set-up that hands the capture to `musicPresenter`, not where the view is looked up, so that it belongs to a page that has a capture to play.

For the sign I want nothing that needs a new layout entry or image, because this change should stay inside the fragment. The platform does have a stock play icon, but its look differs between Android versions and it is small for a full preview. A private `PausedMarkDrawable` is short: a half transparent black disc with a white triangle, so it reads on both bright and dark footage. Adding it to the overlay of the fragment's root view draws it above the children without taking part in layout or receiving touches. The tap that resumes therefore still reaches whatever lies under the mark.

An overlay drawable has no layout of its own, so I have to place it. `placePausedMark` takes the preview's rectangle, converts it into the root's coordinates with `offsetDescendantRectToMyCoords`, and centres a square whose side is a quarter of the shorter edge. For a preview of 1080 by 1920 pixels at the root's origin, the side is 270, the left edge is 540 minus 135, which is 405, and the top edge is 960 minus 135, which is 825. The same preview placed 100 pixels lower gives a top of 925. A layout listener on the preview repeats this while the pause lasts, so a resize does not leave the mark off centre.

Inside the drawable the triangle is equilateral and its centroid sits on the centre of the disc, because a triangle centred by its bounding box looks pushed to the left. With the 270 pixel mark the radius is 135. The left edge of the triangle then lies 33.75 pixels left of the centre and the tip 67.5 pixels right of it. The path is rebuilt only in `onBoundsChange`, so `draw` allocates nothing.

Here is one sequence with its values. The video is running, the placeholder is gone and `pausedByUser` is false. The user taps, the flag becomes true, the player pauses and the mark appears. A short `onPause` and `onResume` follows with the surface intact: the present line would call `startPlayback`, while the new condition does not. A second tap sets the flag to false, removes the mark and calls `startPlayback`. If the surface had gone in between, `endUserPause` would already have cleared the flag, and `onResume` would have started the video without a tap.

The lyric and the progress bar need no work of their own. The description at the top of the file says that each position moves both of them, so they should rest when the player stops sending positions. One late position after a pause could move them by a single step, which does no harm. `CaptureEditActivity` creates the fragment through `newInstance`, forwards activity results and calls `handleBackPressed`, and none of those signatures change. One thing to confirm in the layout is that no view above the preview, such as the lyric, consumes the taps.

A test with a recording presenter should pin down the rules and not the drawing. One tap gives a single `pausePlayback`, and a following `onResume` gives no `startPlayback`. A second tap gives one `startPlayback`. A pause followed by `surfaceDestroyed` and `onResume` does start playback, and so does a pause followed by a successful music result and `onResume`. A tap while the placeholder is visible calls nothing. A `surfaceChanged` during a pause calls `setSurface` and then `pausePlayback`, in that order, while one without a pause calls only `setSurface`.

@@ -4,12 +4,22 @@
  * LyricView. The capture comes from the arguments, and without it the page leaves at once. Volumes
  * go to the presenter as the bars move, new music comes back from the picker in onActivityResult,
  * and each position moves both the progress bar and the lyric. Next pauses and hands on the
- * capture, while back stops playback and leaves, both through the EditPageCallback.
+ * capture, while back stops playback and leaves, both through the EditPageCallback. A tap on the
+ * preview pauses it under a play sign, and it stays paused until the next tap, new music or the
+ * loss of its surface.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -49,6 +59,14 @@
     private var progressBar: ProgressBar? = null
     private var placeholder: View? = null
     private var lyricView: PlayLyricView? = null
+    private var previewView: SurfaceView? = null
+    /**
+     * True from the tap that pauses the preview until the tap that resumes it, the choice of new
+     * music or the loss of the surface. While it is true, onResume does not start playback.
+     */
+    private var pausedByUser = false
+    /** Drawn over the middle of the preview while pausedByUser is true. */
+    private val pausedMark = PausedMarkDrawable()
     /** The music's time (ms) at the video's start, where the lyric is read from. */
     private var lyricStartTime = 0L
     /**
@@ -72,7 +90,13 @@
         progressBar = view.findViewById(R.id.pb_progress_capturelib_fragment_video_edit)
         placeholder = view.findViewById(R.id.v_placeholder_capturelib_fragment_video_edit)
         lyricView = view.findViewById(R.id.plv_lyric_capturelib_fragment_video_edit)
-        view.findViewById<SurfaceView>(R.id.sv_preview_capturelib_fragment_video_edit).holder.addCallback(this)
+        previewView = view.findViewById<SurfaceView>(R.id.sv_preview_capturelib_fragment_video_edit).also { preview ->
+            preview.holder.addCallback(this)
+            // The mark is placed by coordinates, so it has to follow each new layout of the preview.
+            preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pausedByUser) placePausedMark()
+            }
+        }
         view.findViewById<ImageView>(R.id.iv_back_capturelib_fragment_video_edit).setOnClickListener { handleBackPressed() }
         view.findViewById<TextView>(R.id.tv_next_capturelib_fragment_video_edit).setOnClickListener {
             // Paused first, so the video is not still playing when the next page takes over.
@@ -99,6 +123,10 @@
         // reach.
         musicPresenter.attachView(this)
         musicPresenter.captureInfo = captureInfo
+
+        // A tap on the preview pauses it and the next tap resumes it. This is set only for a page
+        // that has a capture to play.
+        previewView?.setOnClickListener { togglePlayback() }
 
         // The bar changes the volume only when the user moves it, and remuxing is always false
         // here.
@@ -174,9 +202,46 @@
         })
     }
 
+    /** Pauses the preview for the user, or resumes it when the user has paused it before. */
+    private fun togglePlayback() {
+        // Until the first frame the placeholder covers the surface, so there is nothing to pause
+        // on yet.
+        if (placeholder?.visibility == View.VISIBLE) return
+        if (pausedByUser) {
+            endUserPause()
+            presenter.startPlayback()
+        } else {
+            pausedByUser = true
+            presenter.pausePlayback()
+            // Placed first, so the mark is never drawn at the bounds of an earlier pause.
+            placePausedMark()
+            view?.overlay?.add(pausedMark)
+        }
+    }
+
+    /** Forgets the user's pause and takes its mark away; starting playback is left to the caller. */
+    private fun endUserPause() {
+        pausedByUser = false
+        view?.overlay?.remove(pausedMark)
+    }
+
+    /** Centres the mark on the preview, in the coordinates of the root view whose overlay has it. */
+    private fun placePausedMark() {
+        val root = view as? ViewGroup ?: return
+        val preview = previewView ?: return
+        val area = Rect(0, 0, preview.width, preview.height)
+        root.offsetDescendantRectToMyCoords(preview, area)
+        // A quarter of the shorter edge: a preview of 1080 x 1920 gets a mark of 270 x 270.
+        val side = minOf(area.width(), area.height()) / 4
+        val left = area.centerX() - side / 2
+        val top = area.centerY() - side / 2
+        pausedMark.setBounds(left, top, left + side, top + side)
+    }
+
     override fun onResume() {
         super.onResume()
-        presenter.startPlayback()
+        // A preview that the user has paused stays paused; otherwise the page plays at once.
+        if (!pausedByUser) presenter.startPlayback()
     }
 
     override fun onPause() {
@@ -195,9 +260,15 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         presenter.setSurface(holder.surface, width, height)
+        // The surface can change its size during a pause, and that must not set the video going
+        // under the mark.
+        if (pausedByUser) presenter.pausePlayback()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The user's pause ends with the surface, because a new surface has no frame to show until
+        // the video plays again.
+        endUserPause()
         // The player is reset when the surface goes; the next surfaceChanged hands it a new one.
         presenter.resetPlayer()
     }
@@ -223,6 +294,9 @@
                 // The lyric is shown for the new music only if it has a lyric path; the flag is
                 // set first so it is in place when the music is shown again.
                 presenter.captureInfo()?.videoInfo?.needShowLyric = !it.lyricPath.isNullOrEmpty()
+                // New music is there to be heard, so a pause from before the picker ends here and
+                // the onResume that follows starts playback.
+                endUserPause()
                 presenter.setBackgroundMusic(it)
             }
         }
@@ -260,7 +334,56 @@
         showMusic(presenter.captureInfo()?.videoInfo?.audioBGM)
     }
 
+    /** The sign of a paused preview: a white play triangle on a half transparent black disc. */
+    private class PausedMarkDrawable : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // An equilateral triangle with its centroid, not its bounding box, on the disc's
+            // centre; otherwise it looks pushed to the left.
+            val left = centerX - radius * 0.25f
+            val halfHeight = radius * 0.433f
+            triangle.reset()
+            triangle.moveTo(left, centerY - halfHeight)
+            triangle.lineTo(centerX + radius * 0.5f, centerY)
+            triangle.lineTo(left, centerY + halfHeight)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc keeps its own transparency below the alpha of the whole mark.
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** The alpha (0..255) of the disc behind the play triangle of a paused preview. */
+        private const val DISC_ALPHA = 128
         private const val KEY_CAPTURE_INFO = "extra_capture_info"
         /**
          * The request code for the music picker's answer, which onActivityResult tells apart from
